The game has no single way to step back one screen. Each screen hard-codes its own way back, and the game screen has none at all. That means a platform back key cannot be wired up from one place.

I want the scene manager to offer one back action. It should go from the game to level selection, from level selection to world selection, and from world selection to the menu, building the target screen fresh the way the existing loaders do. It should also tell the caller when there is nowhere to go back to, such as from the menu or the splash. That way the activity can fall back to the platform default, such as closing the game.

The scene manager owns one field per screen and offers loaders that switch between them. The level and world selection loaders tear down the menu, any camera HUD and both selection screens before building a fresh screen. The game loader, loadToothScene, disposes any earlier toothScene before building a new GameScene. Navigation "back" exists only as knowledge spread across the screens. LevelSelectScene calls loadWorldScene(engine) to return to world selection, and WorldSelectScene calls loadMenuScene(engine) to return to the menu. Nothing maps the game screen back to anything.

The consequence is that a back key can only be handled inside whichever screen happens to implement it. The activity has no single entry point it could call for "go up one screen, or tell me there is nothing above". The manager already records currentSceneType on every setScene and exposes it through getCurrentSceneType. Because of that, the manager is the natural place to decide what "back" means for the screen being shown.

One option is to remember the previous scene type in setScene and go back to it. A single history slot breaks quickly. Suppose the player goes back from level selection to world selection. The "previous" type is now SCENE_LEVELSELECT, so a second back press returns to level selection instead of the menu, and the player ping-pongs between the two. There is a second problem. The loaders dispose the screens they leave, so the remembered scene object is usually already disposed and cannot simply be shown again. A fixed parent relationship avoids both problems. The game's parent is level selection, level selection's parent is world selection, and world selection's parent is the menu. The parent is always rebuilt through its existing loader, which mirrors what LevelSelectScene and WorldSelectScene already do by hand.

I will expose the mapping as a public getParentSceneType(SceneType) that returns null when a screen has no parent. A UI could then use it to decide whether to show a back button at all. I map both SCENE_GAME and SCENE_TOOTH to level selection. The game scene's getSceneType probably returns SCENE_TOOTH, since that is the type setScene(SceneType) pairs with toothScene, but this still has to be checked. Mapping both costs nothing and keeps the enum's two game entries consistent. Every other type falls to default and yields null.

The new navigateBack() returns a boolean. It looks up the parent of currentSceneType and returns false straight away if there is none. Otherwise it switches on the parent. Going up to level selection disposes the current toothScene first and then calls loadlevelScene(engine). That loader already clears the HUD, which the game screen probably installs, and disposes any selection screens. Going up to world selection just calls loadWorldScene(engine), which disposes the level selection screen itself. Going up to the menu disposes the world selection screen first and then calls loadMenuScene. As far as I can tell, that loader only builds and shows a new menu and does no teardown of its own. Without the explicit dispose, the world selection screen would probably stay alive after going back.

Disposing the game scene is now needed in two places, so I am pulling it into a private disposeToothScene() next to the other dispose helpers. It has the same shape: call disposeScene, then null the field so later null checks skip it. loadToothScene's existing block then calls the helper instead of repeating the two lines. Its behaviour does not change, and the comment above that block stays true. The class header comment gains a sentence describing the new back action, so it keeps describing everything the class does.

There are some edge cases. On the splash, currentSceneType is SCENE_SPLASH, which has no parent, so navigateBack returns false and nothing moves. That is reasonable, because the splash hands itself to the engine through the creation callback rather than setScene. On the menu the result is also false, which is exactly the case where the activity should let the platform close the game. Types such as SCENE_STORE or SCENE_ACCOMPLISH also have no parent and return false. Going back from the game builds level selection for whatever SelectedChapter GameData holds. If the player reached the game straight from the menu, that is probably the stored default chapter, which is still a sensible screen to land on.

Two examples show the effect. With currentSceneType at SCENE_LEVELSELECT, there is today no manager call that means "back". With the new lines, navigateBack finds the parent SCENE_WORLDSELECT and calls loadWorldScene(engine). That disposes the level selection screen, setScene records SCENE_WORLDSELECT, and the call returns true. With currentSceneType at SCENE_MENU, getParentSceneType returns null, navigateBack returns false, and currentScene and currentSceneType stay exactly as they were.

Nothing existing changes for callers. LoadLevel, LoadWorld, the loaders, getCurrentScene and getCurrentSceneType keep their signatures and results. The game tests that read getCurrentScene after LoadLevel still get the GameScene that loadToothScene builds. The only shift is internal: loadToothScene reaches the same dispose through a helper.

A test should pin down the mapping for every SceneType, with null for the menu, splash, loading, store and accomplish types. It should check that navigateBack from a loaded level leaves a level selection scene current, with the old game scene disposed and toothScene cleared. It should check that a second call lands on world selection and a third on the menu. Finally, it should check that a fourth call returns false and leaves the menu current.

@@ -5,7 +5,9 @@
  * records it. The level and world selection loaders first remove the menu, any camera HUD and any
  * existing selection screens, then build a fresh one. LoadLevel and LoadWorld store the chosen
  * number in GameData and then call the matching loader. The engine field is read from
- * ResourcesManager when the singleton is created, so that engine must exist first.
+ * ResourcesManager when the singleton is created, so that engine must exist first. navigateBack
+ * steps up one screen (game, level selection, world selection, menu), rebuilding the parent
+ * through its loader, and reports false when the current screen has no parent.
  */
 package com.talrotor.manager;
 
@@ -138,6 +140,11 @@
 		levelSelectScene.disposeScene();
 		levelSelectScene = null;
 	}
+
+	private void disposeToothScene() {
+		toothScene.disposeScene();
+		toothScene = null;
+	}
 	
 	private void disposeWorldSelectScene() {
 		worldSelectScene.disposeScene();
@@ -149,8 +156,7 @@
 		// Any previous game scene is disposed before the new one is built, so repeated level loads
 		// keep only one.
 		if(toothScene != null) {
-			toothScene.disposeScene();
-			toothScene = null;
+			disposeToothScene();
 		}
 		
 		toothScene = new GameScene();
@@ -245,6 +251,42 @@
 		worldSelectScene = new WorldSelectScene();
 		setScene(worldSelectScene);
 	}
+
+	/*
+	 * 返回上一级界面
+	 */
+	public boolean navigateBack() {
+		// Steps up one screen: game -> level selection -> world selection -> menu. The parent is
+		// rebuilt through its loader, because the loaders dispose the screens they leave. Returns
+		// false when the current screen has no parent (menu, splash), so the caller can let the
+		// platform handle the back key, for example by closing the game.
+		final SceneType parentType = getParentSceneType(currentSceneType);
+		if (parentType == null) {
+			return false;
+		}
+
+		switch (parentType) {
+		case SCENE_LEVELSELECT:
+			// The level selection screen is built for GameData's SelectedChapter.
+			if (toothScene != null) {
+				disposeToothScene();
+			}
+			loadlevelScene(engine);
+			return true;
+		case SCENE_WORLDSELECT:
+			loadWorldScene(engine);
+			return true;
+		case SCENE_MENU:
+			// loadMenuScene does not tear down the selection screens itself.
+			if (worldSelectScene != null) {
+				disposeWorldSelectScene();
+			}
+			loadMenuScene(engine);
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 
@@ -260,6 +302,24 @@
 		return currentSceneType;
 	}
 
+	/**
+	 * The screen that navigateBack returns to from a screen of the given type, or null when that
+	 * screen has no parent.
+	 */
+	public SceneType getParentSceneType(SceneType sceneType) {
+		switch (sceneType) {
+		case SCENE_GAME:
+		case SCENE_TOOTH:
+			return SceneType.SCENE_LEVELSELECT;
+		case SCENE_LEVELSELECT:
+			return SceneType.SCENE_WORLDSELECT;
+		case SCENE_WORLDSELECT:
+			return SceneType.SCENE_MENU;
+		default:
+			return null;
+		}
+	}
+
 	public BaseScene getCurrentScene() {
 		return currentScene;
 	}
